When the fan mode, firewall or disk sleep command fails, the inspection screen only learns that something went wrong. The device's own error text from a reply with a non-zero ret is thrown away, and so is the message of a transport failure. The screen cannot tell a refused setting from a lost connection, although inspection and update already pass their reasons on. These three commands should hand the view the failure message in both cases. The view should still get the plain error callback when there is no text to show.

The presenter has three settings commands, setFanMode, setFireWall and setDiskSleep. Each builds an anonymous BaseDeviceObserver<Data> with the same body. On onSuccess it calls operatorSuccess when data.getRet() is 0 and operatorError() with no argument otherwise. Its onFailed also calls operatorError() with no argument. A comment in setFanMode already names the result: transport failures and a non-zero ret end in the same callback with no message, so the view cannot tell them apart.

The information is not missing. It is dropped. The Data reply has getErrMsg(), which updateVersion already reads, and onFailed receives msg. The view already has a one-argument operatorError(String), because updateVersion calls it with data.getErrMsg() and with msg. The settings commands just don't use either. So the gap is in this presenter. Nothing new is needed from the model or the view interface.

The plain fix is to change the two calls in each of the three observers. That would leave three copies of a fifteen-line anonymous class (seventeen in setFanMode, with its comment) that differ only in the tag string and that comment, and the new message rule would be written out three times. Any later tweak to how settings failures are reported would again have to be made in three places. I'd rather build the settings observer once in a private method that takes the tag and the captured view. Then setFanMode, setFireWall and setDiskSleep each pass the result of that method to the model call. The tags stay "setFanMode", "setFireWall" and "setDiskSleep" as they are, because BaseDeviceObserver probably uses them for identification or logging, and I don't want that to move.

I could fold the view into the observer differently, for example by calling getView() inside the callbacks. But the file deliberately reads the view once before the request starts, and the callbacks use that captured reference. Passing iExamView into the builder keeps that behaviour exactly. Each public method still reads getView() first and hands the reference over. The anonymous class inside the builder captures the parameter, which is effectively final, just as the current ones capture the local variable.

The one real decision is what to do when there is no text. Device replies with a non-zero ret might carry a null or empty errMsg, and a transport failure might come with an empty msg. If I forwarded that blindly, operatorError(String) would be handed nothing useful to show. Today the view gets operatorError() in every settings failure, and it probably shows its own generic notice there. So I route both failure paths through a small private method. It calls operatorError() when the message is null or empty, and operatorError(msg) otherwise. The view keeps its generic fallback and gets specific text whenever there is some.

I considered making updateVersion use the same fallback, since it forwards data.getErrMsg() and msg unchecked. That is a different command with its own callback, startUpdate. Nothing in the task asks to change what the update flow reports, so updateVersion keeps its exact behaviour. Its comment says that, unlike the three settings commands, update failures pass their message on to the view. That will be false once the settings commands do the same, so I reword it. It will say that update passes its message on as the settings commands do, but forwards an empty message as it is instead of falling back.

The file header also describes the old split. It says the view gets an error callback with a message for inspection and update but none for fan mode, firewall and disk sleep. I rewrite that sentence: every error callback carries the failure's message, and the three settings commands fall back to the message-less callback only when there is nothing to pass on. The part about version lookup stays. getDeviceVersionInfo is untouched and still ignores non-zero codes and failures.

Take an example. setFireWall gets a reply with ret 1 and errMsg "firewall busy". Under the present lines the view receives operatorError() and cannot say why. Under the new lines the same reply yields operatorError("firewall busy"). If setDiskSleep instead fails in transport with msg "timeout" and some code, the view today again receives operatorError(). With the new lines it receives operatorError("timeout"). The view can now show the reason, and it can tell a device refusal from a network problem by the text.

A second case covers the fallback. setFanMode gets a reply with ret 2 and getErrMsg() returning null. Today that is operatorError(). With the new lines reportSettingError sees a null message and still calls operatorError(), so nothing changes for the view. The same holds for an empty string, because isEmpty() catches it. A reply with ret 0 calls operatorSuccess() before and after, for all three commands.

Callers see one change. For the three settings commands, a view that implemented both operatorError overloads will now see the one-argument overload in cases where it used to see the no-argument one. ExamFragment implements IExamView, and because updateVersion already calls operatorError(String), it must already implement that overload. So nothing fails to compile, and the fragment probably already shows the message for update failures. If the fragment's one-argument overload does something very different from the no-argument one, such as closing a dialog the settings flow doesn't open, that still has to be checked. I expect both to show an error notice.

Nothing else in the public surface moves. The public method names and their Map parameters stay, the field iExamModel and its construction stay, and clickExam and getDeviceVersionInfo are not touched. The model methods setFanMode, setFireWall and setDiskSleep on IExamModel still receive a BaseDeviceObserver<Data>, which is exactly what the builder returns. Their signatures already accept that type, since the anonymous classes passed today have that type.

There is no new import. BaseDeviceObserver, Data and IExamView are already imported, and the message check uses only String methods. The builder and the fallback method are private, so no other class can start depending on them. The one-letter-free naming, the brace style with no space before else, and the Javadoc-style comments follow the rest of the class.

A test would use a fake IExamView and a fake IExamModel that captures the observer passed to each settings method. It should pin down several things for each of the three commands. A Data with ret 0 gives exactly one operatorSuccess. A Data with ret non-zero and a non-empty errMsg gives operatorError with that exact text. A null or empty errMsg gives the no-argument operatorError. onFailed with a non-empty msg gives operatorError with that msg, and onFailed with an empty msg gives the no-argument one. A further check that the observer is built with the command's own tag would guard against mixing up the three strings.

The same test should confirm that updateVersion still forwards an empty message through operatorError(String) rather than falling back. That keeps its behaviour from drifting toward the settings rule by accident. It should also confirm that getDeviceVersionInfo still makes no view call on a non-zero code.

@@ -1,10 +1,10 @@
 /*
  * Connects the inspection screen to the device. Each public method reads the attached view, starts
  * one request through the model or CommonHttp, and maps the reply onto a view callback. A reply
- * counts as success only when its code or ret is 0; otherwise the view gets an error callback,
- * with a message for inspection and update but none for fan mode, firewall and disk sleep. Version
- * lookup differs: it uses a BaseObserver and leaves the view untouched on any non-zero code or
- * failure.
+ * counts as success only when its code or ret is 0; otherwise the view gets an error callback
+ * carrying the failure's message. Fan mode, firewall and disk sleep fall back to the message-less
+ * error callback only when there is no message to pass on. Version lookup differs: it uses a
+ * BaseObserver and leaves the view untouched on any non-zero code or failure.
  */
 package com.dorlelin.clouddisk.business.exam.presenter;
 
@@ -78,23 +78,7 @@
 
     public void setFanMode(Map map) {
         IExamView iExamView = getView();
-        iExamModel.setFanMode(map, new BaseDeviceObserver<Data>("setFanMode") {
-            @Override
-            public void onSuccess(Data data) {
-                if(data.getRet() == 0) {
-                    iExamView.operatorSuccess();
-                }else{
-                    iExamView.operatorError();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                // Transport failures and a non-zero ret end in the same callback with no message,
-                // so the view cannot tell them apart.
-                iExamView.operatorError();
-            }
-        });
+        iExamModel.setFanMode(map, createSettingObserver("setFanMode", iExamView));
     }
 
     public void updateVersion(Map map) {
@@ -113,8 +97,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // Unlike the three settings commands, update failures pass their message on to the
-                // view.
+                // Update failures pass their message on to the view, as the settings commands do;
+                // unlike them, an empty message is passed on as it is instead of falling back.
                 iExamView.operatorError(msg);
             }
         });
@@ -122,39 +106,46 @@
 
     public void setFireWall(Map map) {
         IExamView iExamView = getView();
-        iExamModel.setFireWall(map, new BaseDeviceObserver<Data>("setFireWall") {
+        iExamModel.setFireWall(map, createSettingObserver("setFireWall", iExamView));
+    }
+
+    public void setDiskSleep(Map map) {
+        IExamView iExamView = getView();
+        iExamModel.setDiskSleep(map, createSettingObserver("setDiskSleep", iExamView));
+    }
+
+    /**
+     * Builds the observer shared by the fan mode, firewall and disk sleep commands. A reply with
+     * ret 0 reports success; a non-zero ret passes the device's error text on, and a transport
+     * failure passes its own message on, so the view can tell the causes apart.
+     */
+    private BaseDeviceObserver<Data> createSettingObserver(String tag, IExamView iExamView) {
+        return new BaseDeviceObserver<Data>(tag) {
             @Override
             public void onSuccess(Data data) {
                 if(data.getRet() == 0) {
                     iExamView.operatorSuccess();
                 }else{
-                    iExamView.operatorError();
+                    reportSettingError(iExamView, data.getErrMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                iExamView.operatorError();
+                reportSettingError(iExamView, msg);
             }
-        });
+        };
     }
 
-    public void setDiskSleep(Map map) {
-        IExamView iExamView = getView();
-        iExamModel.setDiskSleep(map, new BaseDeviceObserver<Data>("setDiskSleep") {
-            @Override
-            public void onSuccess(Data data) {
-                if(data.getRet() == 0) {
-                    iExamView.operatorSuccess();
-                }else{
-                    iExamView.operatorError();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                iExamView.operatorError();
-            }
-        });
+    /**
+     * Passes a settings failure on with its message. When there is no text to show, the view gets
+     * the message-less callback instead, so it can still fall back to its own generic notice.
+     */
+    private void reportSettingError(IExamView iExamView, String msg) {
+        if(msg == null || msg.isEmpty()) {
+            iExamView.operatorError();
+        }else{
+            iExamView.operatorError(msg);
+        }
     }
 }
